When a request on the product detail screen gets no usable answer, the view is often never told. A reply that is empty or unreadable is silently dropped, and a reply with no result field can crash the dispatcher. A network failure only hides the loading indicator and shows a toast. A screen waiting for product details, comments, a cart list or a favourite change is left in its pending state with nothing to react to. Every failed request should reach the view the same way a server-refused one already does, through the null result for that request.

The presenter routes every reply through onMvpNetWorkDataReceived, keyed by the request code given to HttpAsyncTask.post. It parses the envelope into a ResultModel. When the result field equals Constant.OK it runs the success switch. Otherwise it runs a second switch that calls the matching view method with null, and for codes 2004, 2005, 2009 and 2002 it hides the loading indicator first. That second switch is the screen's only way of learning that a request ended badly. It is reached only when the server answers with a readable envelope and a non-OK result.

Three other ways a request can end badly bypass it. First, when the envelope parses to null, the outer if is skipped and the method does nothing. The method's own comment says so. For a detail request started by loadData, the indicator shown there stays up, because only the 2009 branch or a failure branch ever hides it. Second, malformed text makes fastjson's parseObject throw a JSONException instead of returning null. That exception escapes the dispatcher and probably ends up in the transport layer's callback machinery, not in any view call. Third, an envelope that lacks a result field gives a null result, and lResultModel.result.equals(Constant.OK) throws a NullPointerException.

The transport failure path is also thin. onFailureCallBack2 hides the indicator, shows the Constant.FAILURE toast and prints the exception, and nothing more. If addCollect or deleteCollect fails on the network, returnCollectData or returnCollectDelete is never called. Probably the screen toggles its favourite state from that callback, so it cannot roll anything back or re-enable a button. The same holds for addCart, updateCartData, clearCart and the two cart list calls, all of which except popCart the activity uses. For 2004 the chain simply stops, and returnData is never called with anything.

What I want is a single definition of "this request produced nothing usable". Every one of these cases should feed it: a refused reply, an empty reply, an unreadable reply, an envelope without a result field, and a transport failure. Each should end in the same null placeholder on the view method that would have carried the result. The view already copes with those nulls, because the non-OK switch sends exactly them today, so no new contract is introduced.

I lift the existing non-OK switch into its own method instead of copying it. It splits into two small pieces: a predicate that says whether a code belongs to a request that shows the loading indicator (2004, 2005, 2009 and 2002, exactly the four the current switch hides for), and a switch that hands the view its null placeholder. A wrapper, notifyRequestFailed, calls the predicate and then the placeholder switch. The dispatcher's non-OK branch and its new null-envelope branch both call that wrapper, so their behaviour for a refused reply is unchanged line for line.

The split matters for onFailureCallBack2. That method already hides the indicator for every code, unconditionally. If it called the wrapper, the four loading codes would get hideLoad twice. That is probably harmless, but it is a change nobody asked for. So the transport failure path keeps its unconditional hideLoad, toast and println in their present order, and afterwards calls only the placeholder switch. Every code therefore gets exactly one hideLoad on that path, as today, plus the null callback that was missing.

I considered restructuring the dispatcher into an early return on failure followed by a flat success switch. That reads better, but it re-indents the whole success switch for no behavioural gain and makes the change much harder to review. Keeping the nested ifs and giving the outer if an else branch changes only a few lines. I also turn the comparison around to Constant.OK.equals(lResultModel.result). That is the smallest way to send an envelope without a result field to the failure path instead of throwing. Constant.OK is used as a value in that equals call and is almost certainly a String, like Constant.FAILURE, which goes to the toast.

For unreadable text I wrap the parse in a try that catches com.alibaba.fastjson.JSONException, which needs one new import from the library the file already uses. I log the exception through LogUtil.d the same way the file logs replies, then treat the envelope as null. I deliberately do not catch broader exceptions. A failure inside a success branch, such as parseArray choking on a malformed data field, is a separate problem. Catching it here would turn a real bug into a silent null.

Take loadData("42") with the server answering the detail request with an empty body. Today parseObject returns null, nothing is called, and the indicator stays on screen with no details and no comments. With the new lines the null envelope goes to notifyRequestFailed(2004). Because 2004 is a loading code, the view gets hideLoad and then returnData(null), which is the same pair a non-OK reply already produces. The chain stops there as before, because getCommentCount is called only from the 2004 success branch.

A second example: addCollect("42", userId) while the device is offline. Today onFailureCallBack2(2006, ...) hides the indicator, shows the failure toast, prints the exception, and returnCollectData is never reached. Afterwards the same three things happen in the same order, followed by returnCollectData(null). A caller will notice this difference. On a transport failure the view now also gets the null result, so if its null handling shows its own message the user may see that next to the failure toast. This is the outcome the task asks for, and it mirrors what happens today when the server refuses the same request.

Edge cases: a code that is not in the placeholder switch does nothing on failure, just as it does nothing in the current non-OK switch. The transport path still hides the indicator for it, as before. The 2023 request from popCart2 now gets returnCartList2(null) on a network failure, which its success branch can already send when the data field is missing. Comment paging from the activity, which calls getcommentData with its own page counter, keeps its behaviour on success. On failure it gets returnCommentData(false, null), as a refused reply already gives it.

The comments that describe the old behaviour have to follow. The dispatcher's doc comment says it does nothing on a null parse, which becomes false. The field comment on mIGoodsInfoView mentions only non-OK results as the source of nulls. The class header should say that every unusable reply ends in the null placeholder. The explanatory comment at the top of the old non-OK switch moves onto the new method's doc comment, where it stays accurate.

A test should drive the dispatcher with a mocked view. For code 2004, an empty string, a non-JSON string such as "<html>" and an envelope with no result field should each produce exactly one hideLoad and returnData(null). A refused envelope should produce the same calls as before. onFailureCallBack2 with 2006 should produce one hideLoad, the toast and returnCollectData(null). With 2004 it should produce one hideLoad, not two, and returnData(null). A well-formed OK reply for each code should produce the same calls as today, including the 2004 to 2005 to 2009 chain.

@@ -5,7 +5,9 @@
  * code. Opening a product runs a fixed chain: detail, then comment count, then the first page of
  * comments. Each step starts from the reply to the step before it, and all three use the product
  * id that loadData stores. Cart and favourite requests are one-off calls whose server message is
- * passed straight to the view.
+ * passed straight to the view. A request that gets no usable reply, whether the server refuses it,
+ * the reply cannot be parsed or the request fails in transport, ends in the same null placeholder
+ * on the view method that would have carried its result.
  */
 package com.galnebex.ant.ant2.presenter2;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnebex.ant.ant2.model.CartModel;
 import com.galnebex.ant.ant2.model.GoodsCommentCountModel;
 import com.galnebex.ant.ant2.model.GoodsCommentModel;
@@ -38,7 +41,7 @@
 
     /**
      * Receives every result, including the null placeholders sent when the server reports a non-OK
-     * result.
+     * result, when the reply is empty or cannot be parsed, and when the request fails in transport.
      */
     IGoodsInfoView mIGoodsInfoView;
     Context mContext;
@@ -68,16 +71,23 @@
     }
 
     /**
-     * Parses the reply envelope and does nothing at all if it parses to null. Otherwise it chooses
-     * the success or failure switch from the envelope's result field, then picks the branch by the
-     * request code passed to HttpAsyncTask.post.
+     * Parses the reply envelope and runs the success switch when its result field is OK, picking
+     * the branch by the request code passed to HttpAsyncTask.post. A reply that is empty, cannot be
+     * parsed, or carries any other result is reported through notifyRequestFailed, so the view
+     * always hears back about the request.
      */
     @Override
     public void onMvpNetWorkDataReceived(String result, int code) {
         LogUtil.d(result);
-        ResultModel lResultModel = JSON.parseObject(result, ResultModel.class);
+        ResultModel lResultModel;
+        try {
+            lResultModel = JSON.parseObject(result, ResultModel.class);
+        } catch (JSONException e) {
+            LogUtil.d("" + e);
+            lResultModel = null;
+        }
         if (lResultModel != null) {
-            if (lResultModel.result.equals(Constant.OK)) {
+            if (Constant.OK.equals(lResultModel.result)) {
                 switch (code) {
                     case 2004://商品详情
                         LogUtil.d("" + lResultModel.data);
@@ -151,49 +161,80 @@
                         break;
                 }
             } else {
-                // Each non-OK reply is turned into a null argument on the same view method used
-                // for success. Only the detail, count, comment and cart-list codes also hide the
-                // loading indicator.
-                switch (code) {
-                    case 2004://商品详情
-                        mIGoodsInfoView.hideLoad();
-                        mIGoodsInfoView.returnData(null);
-                        break;
-                    case 2005://评论数量
-                        mIGoodsInfoView.hideLoad();
-                        mIGoodsInfoView.returnCommentCount(null);
-                        break;
-                    case 2009://商品评论
-                        mIGoodsInfoView.hideLoad();
-                        mIGoodsInfoView.returnCommentData(false, null);
-                        break;
-                    case 2006://添加收藏
-                        mIGoodsInfoView.returnCollectData(null);
-                        break;
-                    case 2007://商品取消收藏
-                        mIGoodsInfoView.returnCollectDelete(null);
-                        break;
-                    case 2003://购物车更新
-                        mIGoodsInfoView.returnCartListUpdate(null);
-                        break;
-                    case 2001://添加购物车
-                        mIGoodsInfoView.returnAddCart(null);
-                        break;
-                    case 2010://清空购物
-                        mIGoodsInfoView.returnClearCart(null);
-                        break;
-                    case 2002://购物车数据
-                        mIGoodsInfoView.hideLoad();
-                        mIGoodsInfoView.returnCartList(null);
-                        break;
-                    case 2023:
-                        mIGoodsInfoView.returnCartList2(null);
-                        break;
-                    case 2025://是否是收藏商品
-                        mIGoodsInfoView.returnIsColletGoods(null);
-                        break;
-                }
+                // A non-OK reply is reported the same way as a reply that could not be parsed.
+                notifyRequestFailed(code);
             }
+        } else {
+            notifyRequestFailed(code);
+        }
+    }
+
+    /**
+     * Reports a request that produced no usable reply from the server. Each code is turned into a
+     * null argument on the same view method used for success. Only the detail, count, comment and
+     * cart-list codes also hide the loading indicator here.
+     */
+    private void notifyRequestFailed(int code) {
+        if (isLoadingRequest(code)) {
+            mIGoodsInfoView.hideLoad();
+        }
+        returnEmptyResult(code);
+    }
+
+    /**
+     * Whether a failed request of this code ends a loading state that the view is showing.
+     */
+    private boolean isLoadingRequest(int code) {
+        switch (code) {
+            case 2004://商品详情
+            case 2005://评论数量
+            case 2009://商品评论
+            case 2002://购物车数据
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the view the null placeholder for the given request code, so a screen waiting on that
+     * request can leave its pending state. Codes not listed here are ignored.
+     */
+    private void returnEmptyResult(int code) {
+        switch (code) {
+            case 2004://商品详情
+                mIGoodsInfoView.returnData(null);
+                break;
+            case 2005://评论数量
+                mIGoodsInfoView.returnCommentCount(null);
+                break;
+            case 2009://商品评论
+                mIGoodsInfoView.returnCommentData(false, null);
+                break;
+            case 2006://添加收藏
+                mIGoodsInfoView.returnCollectData(null);
+                break;
+            case 2007://商品取消收藏
+                mIGoodsInfoView.returnCollectDelete(null);
+                break;
+            case 2003://购物车更新
+                mIGoodsInfoView.returnCartListUpdate(null);
+                break;
+            case 2001://添加购物车
+                mIGoodsInfoView.returnAddCart(null);
+                break;
+            case 2010://清空购物
+                mIGoodsInfoView.returnClearCart(null);
+                break;
+            case 2002://购物车数据
+                mIGoodsInfoView.returnCartList(null);
+                break;
+            case 2023:
+                mIGoodsInfoView.returnCartList2(null);
+                break;
+            case 2025://是否是收藏商品
+                mIGoodsInfoView.returnIsColletGoods(null);
+                break;
         }
     }
 
@@ -240,6 +281,9 @@
         mIGoodsInfoView.hideLoad();
         ToastUtils.show(mContext, Constant.FAILURE);
         System.out.println(ex.toString());
+        // The indicator is already hidden above for every code, so only the null placeholder is
+        // passed on here.
+        returnEmptyResult(reqCode);
     }
 
     //添加收藏
